The filtered loops over 1 through 100 are meant to leave out everything to do with seven, but they only drop multiples of 7 and the seventies. Numbers that merely end in 7, such as 17 or 27, still get through, even though the loops work out the units digit and then ignore it. Please make all three loops drop those values too, by the same rule. filteredCount also counts nothing despite its name; it should return, as an int, how many values pass, so the rule can be checked. Existing calls that ignore the result must keep compiling.

The three filtered loops run i from 1 through 100 and skip a value when i % 7 == 0 or when i / 10 == 7. Right after that test each of them stores i % 10 in a local called unit, and nothing reads it. The rule therefore looks at divisibility and at the tens digit, works out the units digit, and stops one step short of using it.

I read that as an unfinished condition and not as a deliberate choice. A rule that singles out the seventies because of their leading 7 has no good reason to accept 17 or 67, and the unused local is exactly the value needed to reject them. The intent is an inference from the code, but it is the only reading under which computing unit makes sense.

Take 17. Today 17 % 7 is 3 and 17 / 10 is 1, so neither half of the condition holds; the value passes, and unit becomes 7 and is dropped. With the units digit in the rule, 17 is skipped. Take 100 as the opposite case: 100 % 7 is 2, 100 / 10 is 10 and 100 % 10 is 0, so it passes today and still passes afterwards. The upper end of the range needs no special handling.

The effect on the whole range is easy to work out. There are fourteen multiples of 7 up to 100 and ten values in the seventies, with 70 and 77 in both groups, so 22 values are skipped now and 78 pass, as the comment in filteredScan says. Ten values end in 7, but 7 and 77 are already caught. The new ones are 17, 27, 37, 47, 57, 67, 87 and 97, which makes 30 skipped and 70 passing. That comment would become false, so it has to change together with the condition.

The same condition is written out three times, and all three copies have the same hole. I could add a third test to each copy, which is the smallest possible change, but it would leave three places to keep in step for a rule that has just turned out to be incomplete everywhere at once. I prefer to state the rule once in a private static method and let the loops ask it. It needs no instance state, so static fits, and private keeps the class's outward surface from growing.

The unit local moves into that method, where it is finally read. In filteredScan and filteredLoop the body is then just the test and its continue. I do not want to keep a second computation of the same digit in the loops, since an unread value there is what hid the gap in the first place.

There is a second weakness that belongs to the same fix. All three methods return void and have no side effect, so correcting the condition alone would change nothing anybody could observe or test. filteredCount is the natural place to expose the result, because its name already promises a count and its present body keeps none. It will start at zero, increment for each value that passes, and return the total. I leave filteredScan and filteredLoop as void, since nothing in their names promises a result.

Changing the return type from void to int is something a caller could notice. A plain statement that calls filteredCount and ignores the result still compiles. Code already compiled against the void signature has to be rebuilt, and a subclass overriding the method as void would no longer compile. Neither is likely for a method on an Android screen that is built together with its application, but a quick search for overrides is still worth doing before merging. The file's opening comment lists what the routines return, so it needs to mention the count as well; its statement that no field is read or written remains true, because the counter is a local.

The new method has one limit worth writing down. Dividing by 10 gives the tens digit only for values below 100; for 100 it gives 10, which is harmless. For something like 170 the quotient would be 17 and the 7 in the middle would go unnoticed. The loops never go past 100, so I document the accepted range and do not generalise to arbitrary numbers of digits, which nothing here needs.

A test should pin filteredCount to 70. That one number fails if the units check is missing, since the total would then be 78, and it also fails if the seventies or the multiples of 7 are lost: 71 is caught only by its tens digit and 14 only by divisibility. Because the method sits on an Activity, creating the instance probably needs whatever Android test support the project uses, but the call itself touches no layout or lifecycle state. Calling it twice and expecting 70 both times would also confirm that nothing carries over between calls.

@@ -1,8 +1,8 @@
 /*
  * Android screen that shows its layout resource on creation and carries independent, stateless
- * routines. These loop over fixed integer ranges with skip rules, fill 20-entry Fibonacci arrays,
- * print a greeting, or return the current time as a Date. None reads or writes a field, so call
- * order does not matter.
+ * routines. These loop over fixed integer ranges with skip rules, count the values that pass such
+ * a rule, fill 20-entry Fibonacci arrays, print a greeting, or return the current time as a Date.
+ * None reads or writes a field, so call order does not matter.
  */
 package com.soltavex.cleaner.sagitta.activity.qqfwdg6;
 
@@ -27,11 +27,11 @@
     {
         for (int i = 1; i < 101; i++)
         {
-            // i / 10 == 7 holds for 70 through 79, so together with the multiples of 7 the loop
-            // passes 78 of the 100 values; 100 itself passes with unit 0.
-            if (i % 7 == 0 || i / 10 == 7)
+            // The rule skips 30 values: the 14 multiples of 7, the other 8 values from 70 through
+            // 79, and the 8 remaining values that end in 7. The loop passes the other 70 of the
+            // 100 values; 100 itself is among them.
+            if (isSkippedForSeven(i))
                 continue;
-            int unit = i % 10;
         }
     }
     
@@ -44,6 +44,22 @@
         fib[1] = 1;
         for (int i = 2; i < 20; i++)
             fib[i] = fib[i - 1] + fib[i - 2];
+    }
+    
+    /**
+     * Tells whether the filtered loops skip a value. They skip multiples of 7 and values with a 7
+     * in the tens or the units place.
+     *
+     * @param value a value from 1 through 100; above that, value / 10 is no longer a single digit
+     *              (for 100 it is 10, which does not match 7 either)
+     * @return true if the value is to be skipped
+     */
+    private static boolean isSkippedForSeven(int value)
+    {
+        int tens = value / 10;
+        int unit = value % 10;
+        // Each test is needed: only the first catches 14, only the second 71, only the third 17.
+        return value % 7 == 0 || tens == 7 || unit == 7;
     }
     
     public static void printGreeting(String[] args)
@@ -98,9 +114,8 @@
     {
         for (int i = 1; i < 101; i++)
         {
-            if (i % 7 == 0 || i / 10 == 7)
+            if (isSkippedForSeven(i))
                 continue;
-            int unit = i % 10;
         }
     }
     
@@ -121,14 +136,21 @@
         setContentView(R.layout.vmyuwmmeaptr_com_soltavex_cleaner_sagitta_activity_qqfwdg6_activity_knkbbd3);
     }
     
-    public void filteredCount()
+    /**
+     * Counts the values from 1 through 100 that are neither multiples of 7 nor written with a 7.
+     *
+     * @return the number of values that pass, which is 70
+     */
+    public int filteredCount()
     {
+        int count = 0;
         for (int i = 1; i < 101; i++)
         {
-            if (i % 7 == 0 || i / 10 == 7)
+            if (isSkippedForSeven(i))
                 continue;
-            int unit = i % 10;
+            count++;
         }
+        return count;
     }
     
 }
